When the change-password screen turns down what was typed, the user comes back from the error screen with no hint which of the three masked fields is at fault. Coming back should place the cursor in the field to correct, with its text selected for retyping, even if the screen was recreated meanwhile. Pressing Done on the keyboard while a field is still empty should take the user to the first empty field, not attempt the change or open the error screen. Length and match rules, error codes and the save button stay as they are.

The screen has three password fields and two ways to submit, the save button and the keyboard's Done action on the confirm field. When the input breaks a rule, validatePasswords opens an error screen with a numeric code and returns false. That is all it does: it knows exactly which rule failed, but the knowledge is gone once the user comes back. onResume only sets the status bar colour and logs an event, so the form reappears just as it was left.

That is awkward here because the fields hold passwords, whose characters are probably masked. The user cannot spot a typo by reading. Code 1 also covers both the length rule and the mismatch rule, so even the error screen cannot tell those two apart. The useful information exists only inside validatePasswords, and this class is the right place to act on it.

The Done key has a related gap. Its listener calls changePassword whatever the state of the save button, which is disabled while any field is empty. With an empty current password and "newpass1" in both other fields, the lengths are 0, 8 and 8. The sum is 16, below the required 21, so the user gets the error screen with code 1 for something the form already treats as incomplete.

A longer new password makes that gap stranger. With an empty current password and the eleven-character "newpassword" twice, the sum is 22 and the new password exceeds 7. The two copies match and differ from the empty string, so all the local checks pass and the attempt goes ahead with a field left blank. The save button would never allow that, so Done should not either.

For Done I want the listener to ask first whether an input is empty. If one is, it gets the focus and nothing else happens; otherwise changePassword runs with the same three strings as now. updateSaveButtonState already contains the emptiness test as one long condition, so I move that test into findFirstEmptyInput and let both places use it. The button and the key then cannot disagree about what counts as filled in. The button still goes to disabled and half opacity when something is empty, and to enabled and full opacity otherwise.

For rejected input, the focus has to change when the user returns, not when the error screen opens. Moving it immediately would probably work in the simple case, but the change would happen behind the new screen, and a recreated activity restores its own view state afterwards. So validatePasswords only records the id of the field, and onResume acts on it and clears it. Clearing matters: a later resume, for instance after switching to another app, must not pull the cursor away from where the user is typing.

I considered showing an inline error on the field in place of the separate screen. That would need message texts I would have to add as resources, and it would replace behaviour the user already gets from the error screen. Keeping the screen and its codes, and only improving the return, solves the problem without changing what is reported. I also do not clear the faulty field. Selecting its text gives nearly the same benefit, since typing replaces it, and still lets someone keep the content if they want to.

Choosing the field is simple for two of the rules. On a mismatch the confirm field is the natural one to retype. If the new password equals the current one, the new password has to change. In both cases the present calls with code 1 and code 2 stay in place, and the recorded id sits beside them.

The length rule needs more care, because it covers two conditions. If the new password has fewer than 7 characters, that field is the one. If it is long enough but differs from the confirmation, the confirm field is the better target: "abc123", "newpass1" and "newpa" have lengths 6, 8 and 5, which gives 19, and the last is plainly the unfinished one. If the new password is long enough and both copies agree, a sum below 21 means the current password has at most 6 characters, so it is the only short field and I go there.

That last choice is a judgement. Someone whose real current password is short could also satisfy the sum with a longer new password. Still, a current password below 7 characters is at least as likely to be mistyped, and the user remains free to move on. I do not want to alter the rule itself here, so I accept pointing at the field that is short.

Take "abc123", "newpass1" and "newpass2" as a full example. The lengths are 6, 8 and 8, the sum is 22, and the length rule is satisfied, so the mismatch branch opens the screen with code 1. Today, coming back changes nothing in the form. With the new behaviour the same screen opens with the same code, and on return the confirm field has the focus with "newpass2" selected, so the user can simply type it again.

The activity may be destroyed while the error screen covers it, by a rotation or to reclaim memory. A plain field would lose the pending id, so I store it in onSaveInstanceState and read it back in onCreate. I keep a view id and not an EditText reference for this reason: an int survives in the bundle, and the view it names is looked up again in the new layout. onResume runs after the views have restored their own state, so the selection applies to the restored text. View.NO_ID serves as the value for nothing pending, and a first start, with no saved state, begins with it.

Two things I leave alone. I do not force the keyboard open on return; whether it appears probably depends on the window's soft input setting, and that is a separate decision. A refusal from the server probably ends on an error screen too, but a general failure code would not tell me which field is wrong, so nothing is recorded for it and no focus moves. The listener also keeps returning true for every editor action, as before.

A test should pin down the field chosen for each case: a new password under 7 characters, a short sum with differing copies, a short sum with equal copies, a mismatch, and a new password equal to the current one. It should check that the codes are still 1, 1, 1, 1 and 2, that a second resume leaves the focus alone, and that recreating the activity before the return keeps the pending field. For Done, it should check that each empty field in turn receives the focus with no error screen opened, and that three filled fields still reach changePassword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password from settings using three fields and a save button
  * that is enabled only while all three have text. Both the save button and the keyboard's Done
- * action on the confirm field pass the three strings to changePassword, which validates them,
+ * action on the confirm field pass the three strings to changePassword, except that Done only moves
+ * to the first empty field while there is one. changePassword validates the strings, opening an
+ * error screen and remembering the field to correct on return if they are rejected, then
  * checks connectivity, shows progress and sends a ChangePasswordRequest. The result comes back to
  * the static ActivityResultCallback, which hides progress and opens a result or error screen with
  * a code, finishing the activity only on success.
@@ -37,6 +39,13 @@
 public class SettingChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SettingChangePasswordActivity.class.getSimpleName();
+    private static final String KEY_FIELD_TO_CORRECT = "field_to_correct";
+
+    /**
+     * Id of the input that made validatePasswords reject the last attempt, or View.NO_ID when
+     * there is nothing to correct. It is used up by the next onResume.
+     */
+    private int fieldToCorrectId = View.NO_ID;
 
     private Button saveButton;
     private EditText currentPasswordInput;
@@ -59,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the error screen was covering it.
+        if (savedInstanceState != null) {
+            fieldToCorrectId = savedInstanceState.getInt(KEY_FIELD_TO_CORRECT, View.NO_ID);
+        }
         setContentView(R.layout.activity_setting_change_password);
         // initViews must run first because it assigns the fields that updateSaveButtonState reads;
         // the explicit call then sets the initial disabled state, since the text watchers fire
@@ -74,6 +87,17 @@
         // Logged on every resume, so coming back from an error screen started here is logged
         // again.
         AnalyticsManager.getInstance(this).logEvent("Settings_Password_Change");
+        // Cleared after use, so that a later resume does not move the cursor again.
+        if (fieldToCorrectId != View.NO_ID) {
+            focusInput((EditText) findViewById(fieldToCorrectId));
+            fieldToCorrectId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIELD_TO_CORRECT, fieldToCorrectId);
     }
 
     private void initViews() {
@@ -87,16 +111,21 @@
         confirmPasswordLabel = (TextView) findViewById(R.id.tv_confirm_new_password);
 
         saveButton.setOnClickListener(this);
-        // The Done key runs the same path as the save button whether or not the button is enabled,
-        // so validatePasswords is what stops short or empty input here; returning true consumes
-        // every editor action, Done or not.
+        // The Done key works even while the save button is disabled, so it first sends the user to
+        // an input that is still empty; only with all three filled does it run the same path as the
+        // button. Returning true consumes every editor action, Done or not.
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    changePassword(currentPasswordInput.getText().toString(),
-                            newPasswordInput.getText().toString(),
-                            confirmPasswordInput.getText().toString());
+                    EditText emptyInput = findFirstEmptyInput();
+                    if (emptyInput != null) {
+                        focusInput(emptyInput);
+                    } else {
+                        changePassword(currentPasswordInput.getText().toString(),
+                                newPasswordInput.getText().toString(),
+                                confirmPasswordInput.getText().toString());
+                    }
                 }
                 return true;
             }
@@ -180,12 +209,22 @@
             // and the three fields at least 21 together; for example current "abc123" (6) with new
             // and confirm "newpass1" (8 each) gives 22 and 8, which passes on to the match checks.
             // This branch and the mismatch branch both open the error screen with code 1.
+            if (newPassword.length() < 21 / 3) {
+                fieldToCorrectId = R.id.et_new_password;
+            } else if (!newPassword.equals(confirmPassword)) {
+                fieldToCorrectId = R.id.et_confirm_new_password;
+            } else {
+                // Two equal passwords of at least 7 characters leave only the current one short.
+                fieldToCorrectId = R.id.et_current_password;
+            }
             ErrorOnboardingChangePasswordActivity.start(this, 1);
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
+            fieldToCorrectId = R.id.et_confirm_new_password;
             ErrorOnboardingChangePasswordActivity.start(this, 1);
             return false;
         } else if (newPassword.equals(currentPassword)) {
+            fieldToCorrectId = R.id.et_new_password;
             ErrorOnboardingChangePasswordActivity.start(this, 2);
             return false;
         }
@@ -224,13 +263,35 @@
      * fields have text.
      */
     protected void updateSaveButtonState() {
-        if (TextUtils.isEmpty(currentPasswordInput.getText().toString()) || TextUtils.isEmpty(newPasswordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+        if (findFirstEmptyInput() != null) {
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.5f);
             return;
         }
         saveButton.setEnabled(true);
         saveButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Looks through the current, new and confirm inputs in that order and returns the first one
+     * without text, or null when all three are filled in.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {currentPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given input and selects its text, so that typing replaces it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
